When one of the web cast tests gives up waiting, nothing says so. The wait ends quietly after five seconds and the test carries on, so the failure shows up later as a missing element or a null error that hides the real cause. Screens that never open, an empty device list and list rows that are not laid out fail just as bluntly. A test should stop at the step that went wrong, name what it expected, and report what had been found and what the TV had received. Passing runs should behave as before.

The weak point is waitFor. It polls done, runs the driver in 100 ms steps and leaves the loop either because the condition holds or because 5 s have passed. Its own comment says it does not fail on timeout, and the caller gets nothing back, so a test cannot tell the two endings apart. Every test that relies on it moves on to its next line in both cases.

The cast request shows the cost. Suppose the TV has recorded a single request and it starts with "GET /". The present wait evaluates any { it.startsWith("POST /input/") } as false until the deadline and returns. The next statement calls first with the same predicate, and that throws a NoSuchElementException saying that no element matches. The reader learns neither that five seconds went by nor what the TV did receive.

With the new waitFor the same input stops inside the wait. The message reads "Still waiting for a cast request to reach the TV after ..." with the elapsed milliseconds, which are 5000 or slightly more. Below that come the number of videos found, the image URLs, whether a device is set on the controller, and a count of 1 TV request with that request printed under it. That is enough to tell a cast that was never sent from one that went out in an unexpected form.

The history test has the same shape with a different symptom. If the list holds one row, itemCount >= 2 stays false, the wait expires, and findViewHolderForAdapterPosition(1) has no second row to return, so the !! raises a bare null error. Under the new lines the wait itself fails and reports "history rows: 1". The found files and the TV traffic say nothing about history, so here I want the wait to report the row count in place of the general summary.

That is why waitFor takes a seen argument with a default. Most callers want the general summary and should not have to repeat it, while the history test knows of one better fact. I considered always printing both, but a history failure headed by empty image and video counts would send the reader in the wrong direction.

An obvious alternative is to have waitFor return a Boolean and let each test assert it. I prefer failing inside the helper, because a returned value can be ignored, and silently ignored timeouts are exactly the problem. The description of what is awaited becomes a required argument for the same reason: a new wait cannot be written without saying what it waits for.

The timing has to stay as it is. The present loop checks done first and the clock second, so a condition that becomes true during the last step still counts even when the deadline has just passed. I keep that order: done is evaluated at the top of the loop, and only when it is false does the clock decide between failing and another 100 ms step. A condition that already holds returns without running the driver at all, as it does today.

Failing on timeout could in principle break a test that passes today despite an expired wait. I do not expect that. The casting waits are followed by a first that needs the same request, and the history wait by a lookup of the second row. The waits for found files probably precede assertions on those same files, so an expired wait there should already end in a failure, only a less helpful one.

The summary is built on the failure path, possibly while the screen is still sorting resources. Mapping directly over image_files could then hit a concurrent modification and replace the useful message with another obscure one. I copy the list with toList before reading the URLs, and do the same with the TV's requests. For videos I print only the count, since size is what the tests already read from video_files, and the image entries are the ones whose url the tests use.

The same bluntness appears where openWebCast steps through the app. The main screen is unwrapped with !!, the web cast screen is cast straight from a result that is probably null when the screen never appears, and first() on the compatible devices throws when there are none. A small extension, orFail, turns a null into an assertion error with a sentence and the same summary. The casts to the concrete activity types stay after it, so a wrong type still fails as it does now.

For the devices this means firstOrNull followed by orFail in place of first(). With one device listed, both forms hand that device to the controller. With an empty map the present form complains about an empty collection, and the new one says that discovery listed no compatible device. The comment there states that first() throws, so it has to change too. I keep the whole thing as one assignment, so the controller instance is still obtained before the discovery manager's.

Rows are another such spot. Clicking btnDownload, btnPreview or a history entry goes through findViewHolderForAdapterPosition and !!, which fails with no hint whether the list is empty or merely not laid out. A helper, rowAt, returns the row's view or fails with the position and the adapter's item count. If row 0 is missing while the count is 1, layout is the suspect; if the count is 0, the data is.

I leave driver.run(2_000) { it is CastMediaActivity } as it is, with its result unused. Turning it into a check would add a requirement about which screen is current, which is a different matter from explaining failures, and the wait for the cast request right after it already covers the outcome that counts. I also add no output on success: the details belong in the failure message, where the test report shows them, and a passing run stays quiet.

No separate test of these helpers seems worthwhile, since every path through them on success is exercised by the existing cases. The failure path is worth checking by hand: temporarily asking the history wait for more rows than there are should produce its row count, and awaiting a request prefix the TV never gets should print the full summary. What must hold afterwards is that all the existing assertions are still there and that nothing accepted before the deadline is now refused.

@@ -84,26 +84,67 @@
     fun allowStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Runs the driver in 100 ms steps until done holds or 5 s pass, without failing on timeout.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) driver.run(100)
-    }
+     * What the screen has sorted into the holder and what the TV has been sent, as text for a
+     * failure message.
+     */
+    private fun seenSoFar(): String {
+        val holder = StaticVariables.resourseHolder
+        // Copied before being read, as the screen may still be adding to the list.
+        val images = holder.image_files.toList().map { it.url }
+        val requests = tv.received().toList()
+        val summary = listOf(
+            "  videos found: ${holder.video_files.size}",
+            "  images found: ${images.size} $images",
+            "  device set: ${TVConnectController.getInstance().connectableDevice != null}",
+            "  TV requests: ${requests.size}"
+        )
+        return (summary + requests.map { "    $it" }).joinToString("\n")
+    }
+
+    /**
+     * Runs the driver in 100 ms steps until done holds. Once 5 s have passed it fails instead,
+     * naming what was awaited and adding what seen reports at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> String = { seenSoFar() }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done()) {
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 5_000) throw AssertionError("Still waiting for $what after $waited ms\n${seen()}")
+            driver.run(100)
+        }
+    }
+
+    /**
+     * This value, or a failure that says what went wrong in place of a bare null or cast error.
+     */
+    private fun <T : Any> T?.orFail(problem: String): T =
+        this ?: throw AssertionError("$problem\n${seenSoFar()}")
+
+    /**
+     * The view of a laid-out row; if there is none, the failure tells an empty list from one that
+     * was not laid out.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)
+            .orFail("Row $position is not laid out, the adapter has ${list.adapter?.itemCount} rows")
+            .itemView
 
     /** A Roku connected to the stand-in TV, on the web cast screen reached from the cast tab. */
     private fun openWebCast(): WebCastActivity {
         IapUtils.setPayment(true)
         driver.launch()
-        val main = driver.run(15_000) { it is MainActivity }!!
+        val main = driver.run(15_000) { it is MainActivity }
+            .orFail("The main screen did not open within 15 s of the launch")
         main.findViewById<View>(R.id.llCast).performClick()
         driver.run(500)
         main.findViewById<View>(R.id.fmCastLlBrowser).performClick()
-        val web = driver.run(5_000) { it is WebCastActivity } as WebCastActivity
+        val web = driver.run(5_000) { it is WebCastActivity }
+            .orFail("The cast tab did not open the web cast screen within 5 s") as WebCastActivity
         // Rebuilds discovery once the web cast screen is open and sets its first compatible device
-        // on the controller; first() throws if none is listed.
+        // on the controller; the test fails here if none is listed.
         DiscoveryManager.destroy()
-        TVConnectController.getInstance().connectableDevice = DiscoveryManager.getInstance().compatibleDevices.values.first()
+        TVConnectController.getInstance().connectableDevice = DiscoveryManager.getInstance().compatibleDevices.values.firstOrNull()
+            .orFail("Discovery listed no compatible device")
         return web
     }
 
@@ -132,7 +173,7 @@
         assertEquals(page, shadowOf(webView).lastLoadedUrl)
         // The screen classifies resources after onLoadResource, so the test waits for the video
         // before finishing the page.
-        waitFor { StaticVariables.resourseHolder.video_files.isNotEmpty() }
+        waitFor("a video among the found files") { StaticVariables.resourseHolder.video_files.isNotEmpty() }
         shadowOf(webView).webViewClient.onPageFinished(webView, page)
         driver.run(500)
 
@@ -147,9 +188,9 @@
         files.measure(0, 0)
         files.layout(0, 0, 1080, 1920)
         // The row's btnDownload starts the cast, which opens CastMediaActivity.
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDownload).performClick()
+        rowAt(files, 0).findViewById<View>(R.id.btnDownload).performClick()
         driver.run(2_000) { it is CastMediaActivity }
-        waitFor { tv.received().any { it.startsWith("POST /input/") } }
+        waitFor("a cast request to reach the TV") { tv.received().any { it.startsWith("POST /input/") } }
 
         val sent = tv.received().first { it.startsWith("POST /input/") }
         // The request is decoded as a whole, since the video URL travels percent-encoded.
@@ -163,7 +204,7 @@
         // checked.
         val web = Robolectric.buildActivity(WebCastActivity::class.java).setup()
         visit(web.get(), page, video)
-        waitFor { StaticVariables.resourseHolder.video_files.isNotEmpty() }
+        waitFor("a video among the found files") { StaticVariables.resourseHolder.video_files.isNotEmpty() }
         web.get().findViewById<View>(R.id.rlVideo).performClick()
         driver.run(500)
 
@@ -183,7 +224,7 @@
     fun videoPreviewIsKeptWhenRecreated() {
         val web = Robolectric.buildActivity(WebCastActivity::class.java).setup()
         visit(web.get(), page, video)
-        waitFor { StaticVariables.resourseHolder.video_files.isNotEmpty() }
+        waitFor("a video among the found files") { StaticVariables.resourseHolder.video_files.isNotEmpty() }
         web.get().findViewById<View>(R.id.rlVideo).performClick()
         driver.run(500)
         val sheet = web.get().supportFragmentManager.findFragmentByTag("availableFilesBottomSheet") as AvailableFilesBottomSheet
@@ -191,7 +232,7 @@
         files.measure(0, 0)
         files.layout(0, 0, 1080, 1920)
         // btnPreview opens the player fragment that is tagged TAG below.
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnPreview).performClick()
+        rowAt(files, 0).findViewById<View>(R.id.btnPreview).performClick()
         driver.run(500)
 
         web.recreate()
@@ -219,7 +260,9 @@
             val web = openWebCast()
             val webView = visit(web, "$root/page.html", "$root/cat.jpg", "$root/dog.png", "$root/clip.webm")
             // Waits until both images and the video are classified by their served types.
-            waitFor { StaticVariables.resourseHolder.run { image_files.size == 2 && video_files.size == 1 } }
+            waitFor("exactly two images and one video among the found files") {
+                StaticVariables.resourseHolder.run { image_files.size == 2 && video_files.size == 1 }
+            }
             shadowOf(webView).webViewClient.onPageFinished(webView, "$root/page.html")
             driver.run(500)
             // The tiles show the counts only after onPageFinished and a run.
@@ -234,9 +277,9 @@
             files.layout(0, 0, 1080, 1920)
             // Both images are listed in the photo sheet.
             assertEquals(2, files.adapter!!.itemCount)
-            files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnDownload).performClick()
+            rowAt(files, 0).findViewById<View>(R.id.btnDownload).performClick()
             driver.run(2_000) { it is CastMediaActivity }
-            waitFor { tv.received().any { it.startsWith("POST /input/") } }
+            waitFor("a cast request to reach the TV") { tv.received().any { it.startsWith("POST /input/") } }
             val sent = URLDecoder.decode(tv.received().first { it.startsWith("POST /input/") }, "UTF-8")
             // Row 0 is the holder's first image, whose URL must appear in the decoded request.
             assertTrue(sent, sent.contains(StaticVariables.resourseHolder.image_files[0].url))
@@ -254,14 +297,18 @@
         val webView = visit(web, first)
         visit(web, "http://127.0.0.1:9/two.html")
         web.findViewById<View>(R.id.actWebCastTvHistory).performClick()
-        val history = driver.run(5_000) { it is HistoryBrowserActivity } as HistoryBrowserActivity
+        val history = driver.run(5_000) { it is HistoryBrowserActivity }
+            .orFail("The history control did not open the history screen within 5 s") as HistoryBrowserActivity
         val list = history.findViewById<RecyclerView>(R.id.rcvHistory)
-        // At least two rows are enough; the row order is what the click below relies on.
-        waitFor { list.adapter!!.itemCount >= 2 }
+        // At least two rows are enough; the row order is what the click below relies on. The found
+        // files say nothing about history, so a timeout reports the row count instead.
+        waitFor("both pages in the history list", { "  history rows: ${list.adapter!!.itemCount}" }) {
+            list.adapter!!.itemCount >= 2
+        }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         // Newest first: the first of the two pages is the second row.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowAt(list, 1).performClick()
         // As Android does when the history screen closes, its result reaches the web cast screen.
         shadowOf(web).receiveResult(Intent(web, HistoryBrowserActivity::class.java), shadowOf(history).resultCode, shadowOf(history).resultIntent)
         // Runs until the web cast screen is current again.
